Every secure plugin request always goes to the single endpoint from the global URL configuration. Only the first argument of the request task is used, and any further arguments are ignored. Callers need to send one request to a different gateway, such as a staging environment, without changing the global configuration. A non-blank second argument should name that endpoint. Existing one-argument calls must behave exactly as today.

Right now `execute` reads only `strings[0]`, the JSON to pack. After packing and RSA-encrypting it, it posts the encoded buffer with `this.requestWithRetry(UrlProvider.getUrl(), sendbuffer)`. The target is fixed to whatever `UrlProvider.getUrl()` returns. The method already takes a varargs array, but any second element is silently dropped. The only way to aim one request somewhere else is to change the shared configuration, and that affects every other task running at the same time.

I want an optional second argument to act as a per-request endpoint. The varargs signature already allows it, so callers that pass only the JSON still compile and still reach the configured URL. I considered a setter on the task or a constructor parameter instead. A setter adds mutable state to an object that is otherwise a one-shot task. A constructor parameter would touch every place the task is created. The argument array is the channel this task already uses for its input, so the override belongs there.

I will put the choice in a small private helper placed after `sendRequest` and call it where the URL is read today. The helper returns the trimmed `strings[1]` only when the array has more than one element, that element is not null and it is not blank under `com.ipaynow.plugin.utils.b.isBlank`. I check for null explicitly because I would rather not depend on how that blank check treats null. In every other case the helper falls back to `UrlProvider.getUrl()`. I will also log the chosen endpoint next to the existing request log, because an overridden URL should be easy to spot. Nothing else changes. Packing, encryption, the retry post, the blank-reply timeout, signature verification against `KeyConfig.getPublicKey()` and the success or failure branches stay exactly as they are. Any Throwable still ends in `buildTimeout`.

Some examples. With `execute(json)`, the array has length 1, so the request goes to `UrlProvider.getUrl()` both before and after the change. With `execute(json, "")` or `execute(json, "   ")`, the old code ignores the second element, and the new code sees a blank value and also uses the configured URL. With `execute(json, " <staging endpoint> ")`, the old code still posts to the configured URL. The new code posts to the staging endpoint with the surrounding spaces removed. Elements beyond the second are ignored, as before.

A test should pin down four cases: a one-element call uses the configured URL, a blank or null second element falls back to it, a non-blank second element is trimmed and passed to `requestWithRetry`, and the reply handling after the post does not change. The header comment says the request is posted with retries. That stays true, so it needs no change.

@@ -27,7 +27,9 @@
             com.ipaynow.plugin.log.b.i(plainData);
             String sendbuffer = ByteStringCodec.encode(RsaEncryptor.encrypt(plainData, KeyConfig.getPublicKey()));
             com.ipaynow.plugin.log.b.i("请求的原始报文 = " + sendbuffer);
-            sendbuffer=this.requestWithRetry(UrlProvider.getUrl(), sendbuffer);
+            String url = this.resolveUrl(strings);
+            com.ipaynow.plugin.log.b.i("请求地址 = " + url);
+            sendbuffer=this.requestWithRetry(url, sendbuffer);
             if (com.ipaynow.plugin.utils.b.isBlank(sendbuffer)) {
                 return this.buildTimeout();
             }
@@ -62,4 +64,17 @@
     public final String sendRequest(String... strings) {
         return null;
     }
+
+    /*
+     * Picks the endpoint for one request. A non-null, non-blank second argument overrides the
+     * configured url, so a caller can aim a single request at another gateway without touching
+     * UrlProvider. Surrounding whitespace is dropped; otherwise the configured url is used.
+     */
+    private String resolveUrl(String... strings) {
+        if (strings.length > 1 && strings[1] != null
+                && !com.ipaynow.plugin.utils.b.isBlank(strings[1])) {
+            return strings[1].trim();
+        }
+        return UrlProvider.getUrl();
+    }
 }
